The changelog dialog always picks its icon column width from a fixed table of screen size and density, so a caller cannot choose it. A screen that wants a particular grid width has no way to ask for it. The automatic choice also always reads the screen through the activity captured when the dialog is constructed, even when the caller already knows the size it wants. Callers should be able to fix the icon column width before showing the dialog and fall back to today's automatic choice otherwise. Dialogs opened without a fixed size must behave exactly as they do now.

When the changelogicons integer resource is 0, the dialog builder in b() fills iconSize from a long if/else-if chain. Each branch asks ScreenInfo for the screen size and density of _activity, which the constructor copies once from MainActivity.instance. The result becomes the grid's column width through setColumnWidth. Nothing outside the class can influence that number. iconSize is public, but it is overwritten inside b(), so setting it beforehand does nothing.

That makes the grid width something the dialog decides entirely alone. A caller that wants a denser or looser grid than the table gives, for a device class the table lumps into the final default of 96, has no lever. A caller that knows exactly what it wants also cannot avoid the screen lookups, which all go through the activity captured at construction. What is missing is a small option: let the caller fix the width up front, and keep the table as the fallback.

I want the option to be a plain setter on the dialog, setIconSize(int), stored in a private field. I considered having callers just write to iconSize, since it is already public. That cannot work without changing its meaning. iconSize is the result the dialog reports after building, and it is 0 on a fresh instance. Code that constructs a dialog and reads iconSize straight away relies on that 0. If iconSize doubled as the input, the setter value and the computed value would be indistinguishable, and "unset" would have to mean 0 in the public field. A separate private field, _fixedIconSize, keeps iconSize as pure output. A freshly constructed dialog therefore still reports 0.

The setter returns the dialog itself. That fits the way the dialog is opened today, as a single expression that constructs it and immediately calls a(manager, "Dialog"). A caller can slot setIconSize(96) into that chain without introducing a local variable. Sizes of 0 or less mean "choose from the screen". That makes 0 the natural reset value and avoids inventing an exception path the file has nowhere else. The default value of the field is 0, so a dialog nobody configures takes the automatic route.

Inside b(), the chain collapses to one decision. If _fixedIconSize is greater than 0, iconSize takes it directly. Otherwise iconSize comes from a new private method, screenIconSize(), which holds the existing table unchanged. The only difference is that each branch returns its number instead of assigning it. I move the table rather than leave it inline because it is the automatic case as a whole, and having it behind one call keeps the branch in b() readable. I keep every condition exactly as it stands, including the overlapping large/hdpi branches, where the first one wins and hdpi never reaches the second. Reshaping the table is a different job from adding the override, and every unconfigured dialog must get the same number it gets today.

A useful side effect falls out of the ordering. When a fixed size is set, screenIconSize() is never called, so ScreenInfo is never consulted and _activity is not touched on that path. The constructor comment says _activity is used only by the screen-size and density checks. That stays true, since those checks now live in screenIconSize() and nowhere else.

Two examples. First, a normal-size xhdpi screen with no fixed size. Today the third branch sets iconSize to 96. Afterwards _fixedIconSize is 0, so screenIconSize() runs, the same third branch returns 96, and the grid's column width is 96 exactly as before. Second, the same screen after setIconSize(120). Today this case cannot be expressed and the width would be 96. Afterwards the first test passes, iconSize becomes 120 and setColumnWidth receives 120. The stretch mode and the column count from column_count_icon are applied exactly as before. A call with -5 behaves like the first example.

Edge cases. The override only matters on the grid path. When changelogicons is not 0, the else branch hides the grid with GONE and never computes a size, so a fixed size is simply ignored. I add a comment in that branch saying so, so nobody wonders why iconSize stays 0 there. The existing remark near setColumnWidth still holds: only the column width follows iconSize, and the cells IconGridAdapter makes stay 144 by 144 pixels. A fixed size larger than 144 therefore widens the columns around cells that do not grow, just as the table's own 144 entries already produce columns equal to the cell size. The value also lives in an ordinary field. If the framework recreates the dialog through its no-argument constructor, the fixed size is lost and the table takes over again. For a changelog shown once, that fallback is acceptable, and it is the same fate iconLoader and the other fields already share.

The header comment at the top of the file currently says the column width "is chosen from the screen size and density of the activity captured at construction". After the change that is only true when no size was fixed, so I rewrite that sentence. It names the caller-fixed size first and the screen table as the fallback. I also rephrase "Otherwise the grid is hidden" so it still clearly refers to the changelogicons resource rather than to the new fallback. The close-button wiring, the text from ChangelogReader and the IconLoadTask setup are all untouched.

For tests, the important thing to pin down is that nothing moves for existing callers. A new ChangelogDialog still reports iconSize 0 before building, and a dialog built without setIconSize still gets the table value for the test device. Next to those sit the new cases. After setIconSize(120) on the grid path, iconSize reads 120 once the loader has run. After setIconSize(0), or any negative value, the table value comes back. With the changelogicons resource not 0, a fixed size leaves iconSize at 0 and the grid gone. It is probably also worth checking that the close button still dismisses the dialog through ChangelogCloseListener when a fixed size is set. The setter does not go near that path, but that is cheap to confirm.

@@ -1,9 +1,10 @@
 /*
  * Builds the changelog AlertDialog from the dialog_changelog layout and fills its text from
  * ChangelogReader. When the changelogicons integer resource is 0, it also shows a grid of icons.
- * The grid's column width is chosen from the screen size and density of the activity captured at
- * construction, and an IconLoadTask fills the grid later, off the UI thread. Otherwise the grid is
- * hidden. In both cases the close button is wired to a ChangelogCloseListener that calls back into
+ * The grid's column width is the size a caller fixed with setIconSize, if any; otherwise it is
+ * chosen from the screen size and density of the activity captured at construction. An
+ * IconLoadTask fills the grid later, off the UI thread. When the resource has any other value the
+ * grid is hidden. In both cases the close button is wired to a ChangelogCloseListener that calls back into
  * this dialog.
  */
 package com.ds.goolors.dialogs;
@@ -31,6 +32,8 @@
    private GridView _iconGrid;
    /** icon size */
    public int iconSize;
+   /** icon size fixed by the caller; 0 or less means choose it from the screen */
+   private int _fixedIconSize;
    /** close button */
    public Button closeButton;
    /** text view for changelog text */
@@ -44,6 +47,15 @@
        // Read once from MainActivity.instance when the object is created; only the screen-size and
        // density checks use it.
        _activity = MainActivity.instance;
+   }
+
+   /**
+    * fixes the icon column width in pixels instead of choosing it from the screen; 0 or less
+    * restores the screen-based choice. Must be called before the dialog is shown.
+    */
+   public ChangelogDialog setIconSize(int size) {
+       _fixedIconSize = size;
+       return this;
    }
 
    @Override
@@ -62,25 +74,12 @@
             _iconGrid = (GridView) view.findViewById(R.id.icon_grid);
             closeButton = (Button) view.findViewById(R.id.changelog_close);
          }
-         // what size do we make the icons?
-         if (( ScreenInfo.getScreenSize(_activity).equalsIgnoreCase("small") ) && ( ScreenInfo.getDensity(_activity).equalsIgnoreCase("hdpi") || ScreenInfo.getDensity(_activity).equalsIgnoreCase("mdpi") )) {
-            iconSize = 48;
-         } else if (( ScreenInfo.getScreenSize(_activity).equalsIgnoreCase("normal") ) && ( ScreenInfo.getDensity(_activity).equalsIgnoreCase("hdpi") || ScreenInfo.getDensity(_activity).equalsIgnoreCase("mdpi") )) {
-            iconSize = 72;
-         } else if (( ScreenInfo.getScreenSize(_activity).equalsIgnoreCase("normal") ) && ( ScreenInfo.getDensity(_activity).equalsIgnoreCase("xhdpi") )) {
-            iconSize = 96;
-         } else if (( ScreenInfo.getScreenSize(_activity).equalsIgnoreCase("normal") ) && ( ScreenInfo.getDensity(_activity).equalsIgnoreCase("xxhdpi") )) {
-            iconSize = 144;
-         } else if (( ScreenInfo.getScreenSize(_activity).equalsIgnoreCase("large") ) && ( ScreenInfo.getDensity(_activity).equalsIgnoreCase("hdpi") )) {
-            iconSize = 72;
-         } else if (( ScreenInfo.getScreenSize(_activity).equalsIgnoreCase("large") ) && ( ScreenInfo.getDensity(_activity).equalsIgnoreCase("xxhdpi") || ScreenInfo.getDensity(_activity).equalsIgnoreCase("hdpi") )) {
-            iconSize = 96;
-         } else if (( ScreenInfo.getScreenSize(_activity).equalsIgnoreCase("xlarge") ) && ( ScreenInfo.getDensity(_activity).equalsIgnoreCase("hdpi") )) {
-            iconSize = 96;
-         } else if (( ScreenInfo.getScreenSize(_activity).equalsIgnoreCase("xlarge") ) && ( ScreenInfo.getDensity(_activity).equalsIgnoreCase("xxhdpi") || ScreenInfo.getDensity(_activity).equalsIgnoreCase("xhdpi") )) {
-            iconSize = 144;
+         // what size do we make the icons? A size fixed by the caller wins over the screen table,
+         // and then the screen is not looked at at all.
+         if ( _fixedIconSize > 0 ) {
+            iconSize = _fixedIconSize;
          } else {
-            iconSize = 96;
+            iconSize = screenIconSize();
          }
          _changelogText.setText(com.ds.goolors.util.ChangelogReader.read(C));
          _iconGrid.setNumColumns(f().getInteger(R.integer.column_count_icon));
@@ -102,10 +101,34 @@
          }
 
          // GONE, unlike INVISIBLE, also removes the grid's space from the layout.
+         // A size fixed with setIconSize has no effect here: there is no grid to size.
          _iconGrid.setVisibility(View.GONE);
          _changelogText.setText(com.ds.goolors.util.ChangelogReader.read(C));
       }
       closeButton.setOnClickListener(new ChangelogCloseListener(this));
       return builder.create();
    }
+
+   /** icon size chosen from the screen size and density of the activity captured at construction */
+   private int screenIconSize() {
+      if (( ScreenInfo.getScreenSize(_activity).equalsIgnoreCase("small") ) && ( ScreenInfo.getDensity(_activity).equalsIgnoreCase("hdpi") || ScreenInfo.getDensity(_activity).equalsIgnoreCase("mdpi") )) {
+         return 48;
+      } else if (( ScreenInfo.getScreenSize(_activity).equalsIgnoreCase("normal") ) && ( ScreenInfo.getDensity(_activity).equalsIgnoreCase("hdpi") || ScreenInfo.getDensity(_activity).equalsIgnoreCase("mdpi") )) {
+         return 72;
+      } else if (( ScreenInfo.getScreenSize(_activity).equalsIgnoreCase("normal") ) && ( ScreenInfo.getDensity(_activity).equalsIgnoreCase("xhdpi") )) {
+         return 96;
+      } else if (( ScreenInfo.getScreenSize(_activity).equalsIgnoreCase("normal") ) && ( ScreenInfo.getDensity(_activity).equalsIgnoreCase("xxhdpi") )) {
+         return 144;
+      } else if (( ScreenInfo.getScreenSize(_activity).equalsIgnoreCase("large") ) && ( ScreenInfo.getDensity(_activity).equalsIgnoreCase("hdpi") )) {
+         return 72;
+      } else if (( ScreenInfo.getScreenSize(_activity).equalsIgnoreCase("large") ) && ( ScreenInfo.getDensity(_activity).equalsIgnoreCase("xxhdpi") || ScreenInfo.getDensity(_activity).equalsIgnoreCase("hdpi") )) {
+         return 96;
+      } else if (( ScreenInfo.getScreenSize(_activity).equalsIgnoreCase("xlarge") ) && ( ScreenInfo.getDensity(_activity).equalsIgnoreCase("hdpi") )) {
+         return 96;
+      } else if (( ScreenInfo.getScreenSize(_activity).equalsIgnoreCase("xlarge") ) && ( ScreenInfo.getDensity(_activity).equalsIgnoreCase("xxhdpi") || ScreenInfo.getDensity(_activity).equalsIgnoreCase("xhdpi") )) {
+         return 144;
+      } else {
+         return 96;
+      }
+   }
 }
